The template that builds a VMS device always switches the new device on. An installer who wants to put the device in place first and fill in its connection details later has no way to get a disabled one, and has to turn it off after creation. Code that sets up this template's factory should be able to choose that its devices start disabled. That choice must hold even if the creation params apply another enabled value. Factories and templates set up the way they are today must keep producing enabled devices.

The starting state of the device is decided by one statement in generateData: after devCreationTemplateParams.applyTo(vms, session), the code calls vms.setEnabled(true). The literal is the whole story. Nothing in the factory, the template's constructor or the params can change the outcome, because the call comes after applyTo and overwrites anything the params may have put there. The header comment says the same in words: the class builds one enabled device.

That is a sensible default, but it is awkward for a VMS. Such a device is probably of little use until its address and credentials are right, and an enabled device with incomplete settings will probably try to connect and produce failures nobody wants. A caller that prefers to prepare the device first has to create it enabled and then disable it as a second step, which leaves a period in which it is live. The need is for the choice to exist before the device does.

The first question is where the choice belongs. The most tempting spot is the params, since they travel with every request and already get applied to the device. I decide against it. DevCreationTemplateParams is shared with other templates, so a new property there would promise behaviour the others may not honour, and it would take work outside this class. What applyTo does with the enabled value also still has to be checked, so I do not want the feature to rest on it.

A second possibility is to drop the setEnabled call, or move it ahead of applyTo, so that the params win. That would look smaller, but it changes what existing callers get. If the params carry a disabled value today, the device still comes out enabled, and after such a move it would quietly come out disabled. The comment above applyTo makes clear that the order is deliberate, so I keep it and change only the value passed.

That leaves the factory. It creates the template object, and whoever sets it up knows what kind of template it is meant to offer. I give Factory a boolean constructor argument, createEnabled, held in a final field, and have createTemplateData hand it to the template. The template keeps it in its own final field and generateData passes it to setEnabled. Each object carries one immutable value, so a factory that is reused for several requests behaves the same every time, and two factories with different choices can exist side by side.

Compatibility matters most in the constructors. Factory has no declared constructor at present, so it gets the implicit public one without arguments. Declaring a constructor with a boolean removes that implicit one, and any code that says new Factory(), or instantiates the class reflectively, would break. I therefore declare the no-argument constructor explicitly and let it delegate with true. The public three-argument constructor of the template stays as well and delegates to the new four-argument one with true.

Take two concrete cases. With new Factory(), a request goes through createTemplateData and, once generateData runs, the present code calls setEnabled(true). Under the new code the no-argument constructor stores true, the template receives true, and the call is still setEnabled(true). With new Factory(false) there is no present behaviour to compare, because that constructor does not exist. Under the new code false is stored, passed on, and generateData calls setEnabled(false).

The case I care about most is a conflict with the params. Suppose they apply enabled as true while the factory was set up with false. Because the call still follows applyTo, the device ends up disabled. In the reverse case, params applying false and a default factory, the device ends up enabled, exactly as now. The rule is the same in both directions: the factory's choice decides. I spell that out in the comment next to the call, since a reader could otherwise assume that a disabled value from the params is respected.

The option touches nothing else about the device. The fixed starting name, the autoSetName value and the module taken from the template type are set as before, and the parent type check in the factory still runs ahead of the return statement. A disabled device is thus a complete one that differs only in its enabled value, and enabling it later should need no further repair.

The header comment has to follow, since its claim that the device is enabled would no longer hold in every case. I reword it to say that the device starts enabled unless the factory was set up otherwise. The new constructors get short descriptions, mainly so that a bare true or false at a call site can be looked up easily.

A test should pin down four things: a factory built without arguments yields an enabled device, one built with false yields a disabled device, the template's three-argument constructor still yields an enabled device, and with params that apply the opposite enabled value the factory's choice wins in both directions. The last is the one most likely to regress, because it depends on the order of two calls that a later cleanup could swap. Whether anything downstream of creation assumes a fresh VMS is enabled still has to be checked before a caller starts passing false.

@@ -1,6 +1,7 @@
 /*
- * Builds one enabled Milestone VMS device under a node or I/O controller parent. The nested
- * Factory checks the optional physical parent taken from the params and creates the template.
+ * Builds one VMS device under a node or I/O controller parent. The device starts enabled unless
+ * the factory was set up to create it disabled. The nested Factory checks the optional physical
+ * parent taken from the params and creates the template.
  * generateData later creates the device with a fixed name, the template type and its module, links
  * it to the given parent and returns it as the sole result entry.
  */
@@ -35,6 +36,28 @@
 
   public static class Factory implements DevCreationTemplateDataFactory {
 
+    /**
+     * Whether the devices of this factory's templates start enabled.
+     */
+    private final boolean createEnabled;
+
+    /**
+     * Creates a factory whose templates build enabled devices.
+     */
+    public Factory() {
+      this(true);
+    }
+
+    /**
+     * Creates a factory whose templates build enabled or disabled devices.
+     *
+     * @param createEnabled true if the device starts enabled; false if it starts disabled, so that
+     *                      its settings can be completed before it is switched on
+     */
+    public Factory(boolean createEnabled) {
+      this.createEnabled = createEnabled;
+    }
+
     @Override
     public DevCreationTemplateParams createDevCreationTemplateParams(DevCreationTemplateType type) {
       DevCreationTemplateParams result = new DevCreationTemplateParams(type);
@@ -51,7 +74,7 @@
           throw new IllegalArgumentException("Parent must be NODE_DEV or IO_CONTROLLER");
         }
       }
-      return new DevCreationTemplateData_VMS_MILESTONE(nodeId, devCreationTemplateParams, parent);
+      return new DevCreationTemplateData_VMS_MILESTONE(nodeId, devCreationTemplateParams, parent, createEnabled);
     }
 
   }
@@ -61,9 +84,28 @@
    */
   private final EvtDevRef parentRef;
 
+  /**
+   * Whether generateData creates the device enabled.
+   */
+  private final boolean createEnabled;
+
+  /**
+   * Creates a template whose device starts enabled.
+   */
   public DevCreationTemplateData_VMS_MILESTONE(Long nodeId, DevCreationTemplateParams devCreationTemplateParams, EvtDevRef parentRef) {
+    this(nodeId, devCreationTemplateParams, parentRef, true);
+  }
+
+  /**
+   * Creates a template whose device starts enabled or disabled.
+   *
+   * @param parentRef     the parent reference as checked by the factory; it may be null
+   * @param createEnabled true if the device starts enabled, false if it starts disabled
+   */
+  public DevCreationTemplateData_VMS_MILESTONE(Long nodeId, DevCreationTemplateParams devCreationTemplateParams, EvtDevRef parentRef, boolean createEnabled) {
     super(nodeId, null, devCreationTemplateParams);
     this.parentRef = parentRef;
+    this.createEnabled = createEnabled;
   }
 
   @Override
@@ -83,9 +125,10 @@
     vms.setName("Milestone Video");
     vms.setAutoSetName(false);
     // Name and autoSetName are set before applyTo, while enabled, module and parent are set after
-    // it, so those later values replace whatever the params applied.
+    // it, so those later values replace whatever the params applied. For enabled this means that
+    // the choice made for this template always wins, whether it is true or false.
     devCreationTemplateParams.applyTo(vms, session);
-    vms.setEnabled(true);
+    vms.setEnabled(createEnabled);
 
     vms.setDevMod(devCreationTemplateParams.getType().devMod);
     vms.setPhysicalParent(parentDev);
